Two credit accounts of the same type that have no custom name of their own get the same label, for example "Savings", so a user choosing where to send an internal transfer cannot tell them apart. Screens should be able to ask for a label that also carries the account or card number, without showing that number twice. The label that screens get today must stay as it is.

For an account, pickDisplayName returns the custom name when it is valid and differs from number, then type, and only then numberFormatted. The type step causes the ambiguity. type describes a category of account, not one account, yet once it passes isValidText it is returned alone and numberFormatted is never consulted. Take two accounts with type "Savings" and no usable custom name, one with number "12345" and numberFormatted "123-45", the other with "67890" and "678-90". Both give "Savings" today, and nothing in the result says which is which.

I want a second resolver function, pickNumberedDisplayName, that starts from the result of pickDisplayName and appends numberFormatted in parentheses. The two accounts above then give "Savings (123-45)" and "Savings (678-90)". Building on the existing function keeps one set of priority rules, so a later change to those rules reaches both labels. Changing pickDisplayName itself would be shorter, but InternalTransferSpinnerListener already calls it for the selected credit asset, and that text should not grow unasked. A Boolean parameter with a default value is the other option. However, part of the program that handles these assets is Java, where Kotlin defaults do not apply without an extra annotation, so a separate function is simpler for both languages.

The case that needs care is a label that already contains the number. When type and the custom name are both unusable, pickDisplayName returns numberFormatted, and blind appending would produce "123-45 (123-45)". A user may also have typed the number into the custom name, as in "Payroll 123-45" or "Payroll 12345". That custom name is not equal to number, so it wins today and should come back unchanged. I therefore check whether the label contains either numberFormatted or number, and return it as it is if so. Containment is the right test here, because equality would miss both "Payroll" examples.

An empty number needs its own handling, because every string contains the empty string. Each number has to pass isValidText before it counts as already present; otherwise an empty number would suppress a perfectly good numberFormatted. Conversely, if numberFormatted fails isValidText there is nothing useful to append, so the plain label is returned and no empty parentheses appear. The same rules suit cards, since the function works only on the chosen label and the two number fields. The resolution table in the comment above DisplayNameResolver should describe the numbered label as well.

Tests should pin down the two "Savings" accounts getting different labels, the fallback case returning "123-45" once, and a custom name containing either form of the number coming back unchanged. An empty numberFormatted should give just the plain label. One more assertion should confirm that pickDisplayName still returns "Savings" for the first account. Screens that want the numbered label have to call the new function themselves; which lists should switch to it is a separate decision.

@@ -186,6 +186,11 @@
      * 1. Custom name (if valid and different from the number)
      * 2. Type (if valid)
      * 3. Formatted number
+     * -------------------------------------------------------
+     * Numbered label, for lists where several assets may share one name or type:
+     * 1. Label from the tables above, alone, if it already contains the number or if the
+     *    formatted number is not valid
+     * 2. Label from the tables above, followed by the formatted number in parentheses
      */
     object DisplayNameResolver {
         /**
@@ -210,5 +215,24 @@
                 else -> asset.numberFormatted
             }
         }
+
+        /**
+         * Example, assuming each value passes isValidText: a label of "Savings" with
+         * numberFormatted "123-45" gives "Savings (123-45)", while a label of "123-45" or
+         * "Payroll 123-45" is returned unchanged.
+         */
+        fun pickNumberedDisplayName(asset: AuthorizedActiveCreditAssets): String {
+            val displayName = pickDisplayName(asset)
+            // Every string contains the empty string, so a number counts as present only if it is
+            // valid text itself.
+            val containsNumber = listOf(asset.numberFormatted, asset.number).any { number ->
+                number.isValidText() && displayName.contains(number)
+            }
+            return when {
+                containsNumber -> displayName
+                asset.numberFormatted.isValidText() -> "$displayName (${asset.numberFormatted})"
+                else -> displayName
+            }
+        }
     }
 }
